The checkmark only looks right when its view is square. In a view that is wider than tall, the white disc is sized from the width alone, so its top and bottom are cut off and it no longer reads as a circle. In any non-square view the check mark is stretched along the longer side, and in a very tall one it pokes out of the disc. The disc should always be a whole circle, centred in the view, with an undistorted check inside it. Square views must look exactly as they do today.

The view draws two shapes, and each takes its size from the view in its own way. onDraw centres the disc at half the width and half the height, but its radius is getWidth() / 2 - 1, so the height never has a say in how big the circle is. onSizeChanged places the check with x coordinates scaled by w and y coordinates scaled by h. When w equals h the two agree. As soon as they differ, nothing ties the mark to the disc it is meant to sit on.

Take a view 200 wide and 100 tall. The disc has its centre at (100, 50) and a radius of 99, so it spans from -49 to 149 vertically. With the usual clipping to the view's bounds, what remains is a barrel with flat top and bottom edges. The check runs from (60, 50) to (90, 65) to (140, 40), which flattens both strokes: they drop 15 over 30 pixels and rise 25 over 50, where a square view gives them 45 degrees.

The tall case fails differently. At 100 by 400 the radius is 49 around (50, 200), so the circle is whole, but the check goes through (30, 200), (45, 260) and (70, 160). Its corner lies 60 pixels below the centre, outside the disc. Changing only the radius to use the smaller dimension would therefore cure the clipped circle and leave the mark distorted, and in a wide enough view the mark would then leave the disc sideways too. Both shapes have to come from the same frame.

That frame is the largest square that fits, centred in the view: its side is the smaller of w and h, and its left and top offsets are half of what is left over in each direction. The disc centre, the disc radius and the three check points all follow from it. At 200 by 100 the side is 100 and the left offset 50, so the disc sits at (100, 50) with radius 49 and the check runs (80, 50), (95, 65), (120, 40). At 100 by 400 the top offset is 150 and the check becomes (30, 200), (45, 215), (70, 190), well inside the disc.

I considered forcing the view itself to measure as a square. That would alter the space it takes up in its parent, which reaches well beyond a drawing fault, and a parent can still impose exact non-square bounds. Fitting the drawing to whatever bounds arrive is safer. ShareActivity creates the view with just a context and starts its animation, so its size probably comes from layout parameters set there, and neither call needs to change.

The square is best worked out in onSizeChanged, where the check path is already built for the current size. Keeping the disc centre and radius in fields beside the path means onDraw only reads them, and the two shapes cannot drift apart again. onDraw already depends on onSizeChanged for pathMeasure, so this brings in no new ordering requirement. The header comment says the check comes from fractions of the view size, and that has to be corrected as well.

For a square view both offsets are zero and the side equals the width, so each expression reduces to what it is now: 100 by 100 still gives centre (50, 50), radius 49 and a check through (30, 50), (45, 65), (70, 40). I keep the truncation on the scaled fraction and add a whole-pixel offset, so rounding matches too. Nearly square views with an odd side can move the centre by one pixel; at 102 by 101 its x goes from 51 to 50, in step with the check. Padding plays no part in the geometry today, and I leave that alone.

A test should draw the view at a wide, a tall and a square size. The wide one should show a background gap on either side of a complete circle, the tall one should have no black pixels outside the disc, and the square one should match the present output. Rendering once at full progress for each size is enough to cover the check, because the animation only decides how much of the path is stroked. The path does get shorter in a non-square view, but the stop is a share of the measured length, so the drawing-in effect still covers the whole mark.

@@ -1,7 +1,9 @@
 /*
  * Draws a white disc with a black check mark that is stroked a little more on each frame, so the
- * mark appears to be drawn in. onSizeChanged builds the check path from fractions of the view size
- * and wraps it in a PathMeasure. onDraw copies the leading part of that path, up to progress times
+ * mark appears to be drawn in. onSizeChanged fits the largest centred square into the view, places
+ * the disc in it, builds the check path from fractions of its side and wraps that path in a
+ * PathMeasure, so neither shape is clipped or stretched when the view is not square. onDraw draws
+ * the disc, then copies the leading part of the check path, up to progress times
  * its length, into a scratch path and strokes it. startAnimation moves progress from 0 to 1 over
  * 600 ms and redraws on each frame; before it runs, progress is 0 and only the disc shows.
  */
@@ -34,6 +36,15 @@
    */
   private PathMeasure pathMeasure;
   private Path segmentPath;
+  /**
+   * Centre of the disc in view coordinates; set in onSizeChanged together with the check path.
+   */
+  private int discCenterX;
+  private int discCenterY;
+  /**
+   * Radius of the disc, taken from the shorter side of the view so the whole circle fits.
+   */
+  private int discRadius;
 
   public CheckmarkView(Context context) {
     this(context, null);
@@ -41,8 +52,7 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Radius is half the width minus one pixel, so the anti-aliased edge stays inside the view.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 1, fillPaint);
+    canvas.drawCircle(discCenterX, discCenterY, discRadius, fillPaint);
 
     // Draw only the part of the check path reached by the animation progress
     segmentPath.reset();
@@ -56,12 +66,23 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    // Disc and check share the largest square that fits, centred in the view, so they keep their
+    // shape and their position relative to each other in wide and tall views.
+    int side = Math.min(w, h);
+    int left = (w - side) / 2;
+    int top = (h - side) / 2;
+
+    discCenterX = left + side / 2;
+    discCenterY = top + side / 2;
+    // Radius is half the side minus one pixel, so the anti-aliased edge stays inside the view.
+    discRadius = side / 2 - 1;
+
     checkPath.reset();
-    // The check runs from 30%/50% down to a corner at 45%/65%, then up to 70%/40% of width/height,
-    // with each coordinate truncated to whole pixels.
-    checkPath.moveTo((int) (w * 0.3f), (int) (h * 0.5f));
-    checkPath.lineTo((int) (w * 0.45f), (int) (h * 0.65f));
-    checkPath.lineTo((int) (w * 0.7f), (int) (h * 0.4f));
+    // The check runs from 30%/50% down to a corner at 45%/65%, then up to 70%/40% of the square,
+    // with each distance from its left and top edges truncated to whole pixels.
+    checkPath.moveTo(left + (int) (side * 0.3f), top + (int) (side * 0.5f));
+    checkPath.lineTo(left + (int) (side * 0.45f), top + (int) (side * 0.65f));
+    checkPath.lineTo(left + (int) (side * 0.7f), top + (int) (side * 0.4f));
     pathMeasure = new PathMeasure(checkPath, false);
   }
 
